When eligibility rests on the maintenance object's status field, an entity only qualifies if its status text is one of the configured status field values. Records whose status was never filled in therefore never qualify, however old they are, and the configuration offers no explicit way to include them.

Let administrators list the reserved value `*BLANK` among the status field values, meaning that an entity with no status, or only spaces in it, qualifies too. A status field name the entity does not have must not count as blank. Configurations without `*BLANK` must behave as they do now.

Both status-field branches of `invoke` ask the same question: does `ilmStatusFieldValues` contain whatever `getStatusString` gives for `moStatusFieldName`. That works for a record with a real status, because the text comes back trimmed and is compared with the configured entries. It leaves out the record whose status was never set. For that one `getStatusString` gives null, and the comment at the first check says outright that such an entity matches only if the list itself holds null.

The list comes from configured option values, so a null entry is probably not something an administrator can enter, and I would not want to rely on it if it were. A status made only of spaces has a similar problem: it trims to an empty string, and an empty entry is hardly a clear way to state an intention. In practice an old record without a status stays out of archiving, and nothing in the configuration can plainly say otherwise.

I want the choice to live where the other accepted statuses already live, in the status field values. A separate option would need a new constant in `MaintenanceObjectOptionTypeLookup`, which belongs to another part of the program, and would split one decision over two settings. A setter is no better, since whoever runs the algorithm would have to know about the status conventions of each maintenance object. A reserved entry, `*BLANK`, needs neither. The leading asterisk makes a clash with a genuine status code unlikely, and the entry reads sensibly beside ordinary codes.

Treating blank statuses as eligible by default would be simpler still, but it would change which records qualify under existing configurations. Marking a record for archiving is not something to widen silently, so it has to be asked for. I keep the entry case-sensitive, because ordinary status values are already matched exactly through `contains`, and one list with two matching rules would be confusing.

The trap is that null from `getStatusString` has two meanings. Its description says that an unknown field gives null just as a null value does. If I simply mapped null to `*BLANK`, a misspelt status field name would make every entity that reaches the check look blank, and all of them would qualify. So before accepting a blank I look the field up in the entity's metadata and answer no when there is no such property. The extra lookup only happens when the ordinary match has failed and `*BLANK` is configured, so it costs nothing in the usual case.

Take a list of `CLOSED` and `*BLANK` and an entity whose status is null. Today the check looks for null in that list, finds nothing, and the entity is left alone; with the reserved entry understood, the field exists and the value is blank, so the check succeeds and the override flag is set to "Y". With a status of three spaces, today's lookup is for an empty string and also fails, while the new one succeeds. An entity with status `ACTIVE` fails under both, and one with `CLOSED` passes under both.

The question belongs in one private method, `hasEligibleStatusValue`, used by both branches, so that they cannot drift apart on what blank means. It runs the existing `contains` first, with the same arguments, which keeps every match that succeeds today, including the odd case of a null entry in the list. Without `*BLANK` in the list a failed match still ends in no. The only configuration whose meaning shifts is one that already uses `*BLANK` as a literal status: it still matches that text, but now admits blanks too. The comments on the list and at the first check describe the old rule, so they have to follow.

Tests should pin down null and all-space statuses with and without `*BLANK`, in both the branch where a business object is found with its restriction set to "N" and the one where none is found. The most valuable case is an unknown status field name with `*BLANK` configured, which must leave the entity unchanged. A non-blank status absent from the list should also stay ineligible when `*BLANK` is present.

@@ -43,6 +43,11 @@
 
 	private static final String ILM_SWITCH_FIELD_JAVA_NAME = "isEligibleForArchiving";
 
+	/**
+	 * Reserved STATUS_FIELD_VALUE entry that stands for a status field without a value.
+	 */
+	private static final String BLANK_STATUS_VALUE = "*BLANK";
+
 	private BusinessEntity entity;
 
 	private MaintenanceObject mo;
@@ -63,7 +68,7 @@
 
 	/**
 	 * The entity's trimmed status value must appear in this list for the status-field branches to
-	 * qualify.
+	 * qualify; the entry "*BLANK" also admits an entity whose status is null or only spaces.
 	 */
 	private List<String> ilmStatusFieldValues;
 
@@ -121,10 +126,9 @@
 
 					if ("N".equalsIgnoreCase(this.boRestrictByStatus)) {
 
-						// getStatusString returns null when the field is missing or empty, so such
-						// an entity matches only if the list holds null.
-						if (this.ilmStatusFieldValues
-								.contains(getStatusString(getEntity(), this.moStatusFieldName))) {
+						// An entity without a status value qualifies here only if the configured
+						// values ask for it, normally through "*BLANK".
+						if (hasEligibleStatusValue(getEntity())) {
 
 							logger.debug("boRestrictByStatus:" + this.boRestrictByStatus + "ilmStatusFieldValues:"
 									+ this.ilmStatusFieldValues + this.dto.getId());
@@ -168,7 +172,7 @@
 						throw new ApplicationError(MessageRepository.invalidBOStatusValue());
 					}
 
-					if (this.ilmStatusFieldValues.contains(getStatusString(getEntity(), this.moStatusFieldName))) {
+					if (hasEligibleStatusValue(getEntity())) {
 
 						logger.debug("moRestrictBYStatus" + this.moRestrictBYStatus + "ilmStatusFieldValues:"
 								+ this.ilmStatusFieldValues + this.dto.getId());
@@ -197,6 +201,37 @@
 			logger.debug("ILM Date:" + this.ilmDate + "is before:" + this.cutOffdate);
 		}
 
+	}
+
+	/**
+	 * Tells whether the entity's status is one of the configured status field values, or is blank
+	 * while "*BLANK" is one of them.
+	 */
+	private boolean hasEligibleStatusValue(BusinessEntity businessEntity) {
+
+		String statusString = getStatusString(businessEntity, this.moStatusFieldName);
+
+		if (this.ilmStatusFieldValues.contains(statusString)) {
+
+			return true;
+		}
+
+		if (!this.ilmStatusFieldValues.contains(BLANK_STATUS_VALUE)) {
+
+			return false;
+		}
+
+		// An unknown field also reads as null; a wrong field name must not make every entity
+		// look blank.
+		Property statusProperty = businessEntity.metaInfo().getPropertyHolder()
+				.getSimplePropertyForField(this.moStatusFieldName);
+
+		if (statusProperty == null) {
+
+			return false;
+		}
+
+		return (statusString == null) || statusString.isEmpty();
 	}
 
 	/**
